Push messages received while the plugin is enabled are routed by whether the app has a current activity. That state is sampled in the SDK callback, but a normal message is only dispatched later on the main thread. If the activity goes away in between, a message type outside the whitelist is still dispatched; if one appears in between, the message is wrongly dropped. The notice dialog is also raised directly from the callback. Routing should reflect the app's state at the moment the message is handled, and both outcomes should happen on the main thread. The whitelist rule itself must stay as it is.

Once a message is parsed and written to the log file, the present code evaluates `PluginStatus.isEnabled() && PluginUtils.getCurrentActivity() == null` inside the SDK callback. If that is true, it consults `AllowAutoStartUtil.isAllowedMessageType` and, for an allowed type, calls `APKCareUtil.showTopNoticeDialogByPush` on the spot. Otherwise it builds a `DispatchMessageTask` and posts it to `AppContextHolder.mainHandler()`. So the decision is taken in the callback, one outcome runs there as well, and the other outcome runs later on another thread.

That is a check followed by a delayed action. The condition says whether there is an activity when the SDK delivers the message, but the dispatch happens whenever the main thread reaches the posted task. Activities are created and destroyed on the main thread, so a lifecycle change that is already queued there can run before the task does. By then the answer that chose the branch may be wrong, and nothing looks at it again.

Take a message whose type is not in the whitelist, with the plugin enabled. `getCurrentActivity()` returns an activity in the callback, so the `else` branch posts the task. The user leaves, the activity goes away, and then the task runs. Under the present lines the message is dispatched with no current activity, which is exactly the case the whitelist is meant to stop. If the state is read when the posted work runs, `getCurrentActivity()` gives null, the type is not allowed, and the message is held back.

The opposite order loses a message. With the same type, `getCurrentActivity()` returns null in the callback, and an activity appears a moment later. The present code has already taken the whitelist branch, so it neither shows a dialog nor dispatches, and the message is gone although the app is now in front of the user. With the check made on the main thread, the condition is false by the time the work runs, and the message is dispatched normally.

The fix is therefore to post the whole routing step, not only the dispatch. Inside one `Runnable` I read the foreground state and act on it straight away. Because activity transitions need the same thread, none of them can come between the check and the action. This assumes that `PluginUtils` updates its current activity from main-thread lifecycle callbacks, which is probably so but worth confirming. The dialog call moves into the same `Runnable`, so both outcomes now run on the main thread, which is the natural place for work that shows UI.

I considered keeping the check in the callback and repeating it just before the dispatch. That would catch the first case, but not the second, because the message is already dropped before anything is posted. It would also leave two copies of the condition to keep in step. For a similar reason the `else` branch must not post the `DispatchMessageTask` again from inside the `Runnable`, since that would open the same gap between check and action one step later. The task is accepted by the handler's `post`, so I can call its `run()` directly and keep the dispatch in the same turn.

The rules themselves do not move. The condition keeps both of its parts, and I put it in a small private function whose comment states that it must be called on the main thread. When the plugin is disabled, it is false whatever the activity state is, so every parsed message is still dispatched. An allowed type with no activity still gets the dialog with the same two arguments, and any other type in that state is still not dispatched. I also name the lambda parameter `message`, because a bare `it` used from within a nested lambda is easy to misread.

One difference is noticeable: `showTopNoticeDialogByPush` now runs after the callback has returned, and on the main thread. If it does slow work before showing anything, that work would now hold up the UI, so its body has to be checked. The dispatch branch already ran on that thread and does so still. Messages are also handled in the order in which they are posted, whereas today a dialog could overtake a dispatch that was still waiting. The comment at the top of the file describes only the dispatch as posted, so it needs to follow.

A test should hold the main queue, deliver a message, change the current activity and only then let the queue run. It should pin down both directions for a type outside the whitelist: an activity that disappears means no dispatch, and an activity that appears means exactly one dispatch. Two further cases are worth having. An allowed type with no activity should show the dialog once, and only after the queue runs, and a disabled plugin should always lead to a dispatch.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's service callbacks and routes client ids and transmitted messages into
  * the app. A client id is logged as either an empty-id error or a success, then registered with
- * PushMessageHandler. Each transmitted message is acknowledged, parsed, written to the log file,
- * and then either shown as a top notice dialog or posted to the main thread as a
- * DispatchMessageTask. The other callbacks do nothing.
+ * PushMessageHandler. Each transmitted message is acknowledged, parsed and written to the log file
+ * inside the callback. Its routing is posted to the main thread, where the message is either shown
+ * as a top notice dialog, run as a DispatchMessageTask or held back, depending on the foreground
+ * state at that moment. The other callbacks do nothing.
  */
 package com.velvafen.mobile.delivery.push.getui
 
@@ -52,22 +53,36 @@
         val sendFeedbackResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
         DevUtil.d("GTIntentService", "第三方回执接口调用" + if (sendFeedbackResult) "成功" else "失败")
         // A null parse result drops the message with nothing logged or dispatched.
-        PushMessageParser.parse(gtTransmitMessage)?.also {
+        PushMessageParser.parse(gtTransmitMessage)?.also { message ->
             val payload = gtTransmitMessage.payload
             LogTool.writeToFile("====推送消息====\ntaskId\t${taskId}\nmessageId\t${messageId}\npayload\t${String(payload)}\ntaskId\t${gtTransmitMessage.taskId}\n=========")
-            // With the plugin enabled and no current activity, only whitelisted message types get
-            // a dialog; any other type is not dispatched at all.
-            if (PluginStatus.isEnabled() && PluginUtils.getCurrentActivity() == null) {
-                //如果当前app前台不在最上层，需要判断一下push消息类型是否在白名单中
-                if (AllowAutoStartUtil.isAllowedMessageType(it.messageType.toString()))
-                    APKCareUtil.showTopNoticeDialogByPush(it.messageType.toString(), it)
-            } else {
-                val task = DispatchMessageTask(context, it)
-                // Posting moves dispatchMessage onto the main handler's thread instead of running
-                // it inside this callback.
-                AppContextHolder.mainHandler().post(task)
-            }
+            // Activities come and go on the main thread, so the foreground state is read there, in
+            // the same turn that acts on it. A value read in this callback could be stale by then.
+            AppContextHolder.mainHandler().post(Runnable {
+                if (isPluginWithoutActivity()) {
+                    //如果当前app前台不在最上层，需要判断一下push消息类型是否在白名单中
+                    // Only whitelisted message types get a dialog; any other type is not
+                    // dispatched at all.
+                    val messageType = message.messageType.toString()
+                    if (AllowAutoStartUtil.isAllowedMessageType(messageType)) {
+                        APKCareUtil.showTopNoticeDialogByPush(messageType, message)
+                    }
+                } else {
+                    // Run the task directly: posting it again would let the activity go away
+                    // between the check above and the dispatch.
+                    DispatchMessageTask(context, message).run()
+                }
+            })
         }
+    }
+
+    /**
+     * True when the plugin is enabled and the app has no current activity, which is when the
+     * message type whitelist applies. Call it on the main thread and act on the result in the same
+     * turn, because the current activity can change as soon as that turn ends.
+     */
+    private fun isPluginWithoutActivity(): Boolean {
+        return PluginStatus.isEnabled() && PluginUtils.getCurrentActivity() == null
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
